Reading the entry list does more work than it needs to. Every time the entries change, the whole list is queried again, and for each row the reader looks up all seven column positions by name again, even though they cannot change within one query. With many entries this repeated lookup makes up a noticeable share of each refresh, and refreshes happen on every write. The column positions should be resolved once per query and reused for every row. The entities produced, their order, null handling and failures on a missing column must stay exactly as they are.

Both observe methods build rows through `__readEntryEntity`. That reader starts with seven calls to `SQLiteStatementUtil.getColumnIndexOrThrow`, one for each of `id`, `encrypted_content`, `is_deleted`, `is_synced`, `position`, `created_at` and `modified_at`. Only after that does it read the values. Its own comment already admits that these lookups repeat for every row, because the method runs once per row read.

In `observeAll` this runs inside `while (_stmt.step())`. The flow created by `FlowUtil.createFlow` runs the lambda again whenever `EntryEntity` is written, and every `upsertAll` or `deleteAll` is such a write. So the cost is paid per row, per refresh. The column layout of a prepared `SELECT * FROM EntryEntity ORDER BY position` is fixed once the statement exists, so every lookup after the first row only repeats a result already known. The lookup matches a name against the statement's column names, probably by scanning them, so seven lookups per row is a real per-row cost.

Here is the effect on one list. With 500 entries, each refresh of `observeAll` currently does 3,500 name lookups before it returns the list. After the change it does 7, made on the first row, and the other 499 rows only read values at known indexes. For `observe(id)` nothing changes in count. It steps once and reads at most one row, so it does 7 lookups when the id exists and none when it does not, both before and after.

My plan is a small private static holder, `EntryColumns`. It resolves the seven indexes from a statement in its constructor with the same `getColumnIndexOrThrow` calls and the same column names. `__readEntryEntity` then takes the statement and a holder, and reads each value at the matching index. The reads themselves stay as they are. The booleans are still non-zero checks on `getLong`. `position` is still narrowed to `int`. `created_at` still becomes null when `isNull` says so. The constructor call still receives the seven values in the same order.

I could instead keep seven local ints in each caller and pass them all through, which is what the inline style of the rest of the file might suggest. But that would copy the same seven lookups into both observe methods. The reader would then take eight parameters, and it would become easy to pass two indexes in swapped order without any compile error. A single holder keeps the column names in one place, next to the reader that uses them. The header comment says a column change must touch the insert SQL, `bind` and the reader together. That comment has to name the lookup holder as well, so it stays true.

Where the lookup happens matters for exceptions. Today an empty table means `__readEntryEntity` never runs, so a missing column could never throw for an empty result. If I resolved the indexes right after `prepare`, an empty result could start throwing where it does not today. To keep that exactly as it is, `observeAll` creates the holder lazily on the first row, inside the loop, and reuses it for the rest. `observe` creates it only in the branch where `step()` returned true. An absent id therefore still emits null without any lookup, and a present id does the same seven lookups as before.

The evaluation order in `observe` is safe. In `__readEntryEntity(_stmt, new EntryColumns(_stmt))` the holder is built after the step, on the row the statement stands on. That is the same point at which the old reader looked up its indexes. The statement is still closed in the existing `finally` blocks, and the holder keeps no reference to it, so nothing outlives the statement.

Nothing outside the class can notice this. `EntryColumns` is private, and the new `__readEntryEntity` signature is private too. The public overrides `upsertAll`, `observeAll`, `observe` and `deleteAll` keep their signatures. The constructor that the database implementation calls with itself is untouched, and so is `getRequiredConverters`, which the database still puts into its converter map. The insert SQL, the bind indexes and the stored values are untouched as well, so saved data reads back exactly as before.

A test should pin the behaviour that must not move. Upsert several entries at different positions, some with `createdAt` null and some with a value, with mixed `isDeleted` and `isSynced`. Then check that the first emission of `observeAll` lists them in position order with every field intact, including the null `createdAt` and the encrypted bytes. An empty table must emit an empty list. `observe` must emit the matching entity for a present id and null for an absent one.

A second part of the test should write again after the first emission, with `deleteAll` for one id followed by an upsert that replaces another. It should then check that the next emission reflects both changes. That matters because each rerun prepares a new statement and must build a new holder, and must not carry indexes over from an earlier run. A holder created inside the lambda for each run guarantees that.

@@ -2,7 +2,8 @@
  * Runs the EntriesDao methods as prepared SQLite statements on the RoomDatabase it is built with.
  * Writes go through DBUtil.performSuspending and reads through FlowUtil.createFlow, which reruns a
  * query lambda. Both observe methods build entities through __readEntryEntity, so a column change
- * has to be made in the insert SQL, the bind method and that reader together.
+ * has to be made in the insert SQL, the bind method, the EntryColumns lookup and that reader
+ * together.
  */
 package proton.android.authenticator.business.shared.infrastructure.persistence.room.entities.entries;
 
@@ -33,6 +34,28 @@
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<EntryEntity> __insertAdapterOfEntryEntity;
+
+  // Column indexes of one prepared SELECT * statement on EntryEntity, looked up by name once and
+  // then shared by every row that statement reads; a missing column makes the lookup throw.
+  private static final class EntryColumns {
+    final int id;
+    final int encryptedContent;
+    final int isDeleted;
+    final int isSynced;
+    final int position;
+    final int createdAt;
+    final int modifiedAt;
+
+    EntryColumns(@NonNull final SQLiteStatement _stmt) {
+      this.id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      this.encryptedContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "encrypted_content");
+      this.isDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_deleted");
+      this.isSynced = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_synced");
+      this.position = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "position");
+      this.createdAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
+      this.modifiedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modified_at");
+    }
+  }
 
   public EntriesDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -89,8 +112,14 @@
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
         final List<EntryEntity> _result = new ArrayList<EntryEntity>();
+        // Indexes are resolved on the first row and reused for the rest; an empty result does no
+        // lookup at all.
+        EntryColumns _columns = null;
         while (_stmt.step()) {
-          _result.add(__readEntryEntity(_stmt));
+          if (_columns == null) {
+            _columns = new EntryColumns(_stmt);
+          }
+          _result.add(__readEntryEntity(_stmt, _columns));
         }
         return _result;
       } finally {
@@ -110,8 +139,8 @@
         // id is the primary key of EntryEntity, so at most one row matches and a single step is
         // enough.
         _stmt.bindText(1, id);
-        // No row emits null.
-        return _stmt.step() ? __readEntryEntity(_stmt) : null;
+        // No row emits null without looking up any column.
+        return _stmt.step() ? __readEntryEntity(_stmt, new EntryColumns(_stmt)) : null;
       } finally {
         _stmt.close();
       }
@@ -145,26 +174,18 @@
     }, $completion);
   }
 
-  // Reads the row the statement stands on; SELECT * fixes no column order, so indexes are looked
-  // up by name.
-  private EntryEntity __readEntryEntity(@NonNull final SQLiteStatement _stmt) {
-    // These lookups repeat for every row, since the method is called once per row read; a missing
-    // column makes the lookup throw.
-    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-    final int _columnIndexOfEncryptedContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "encrypted_content");
-    final int _columnIndexOfIsDeleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_deleted");
-    final int _columnIndexOfIsSynced = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_synced");
-    final int _columnIndexOfPosition = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "position");
-    final int _columnIndexOfCreatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "created_at");
-    final int _columnIndexOfModifiedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "modified_at");
-    final String _tmpId = _stmt.getText(_columnIndexOfId);
-    final byte[] _tmpEncryptedContent = _stmt.getBlob(_columnIndexOfEncryptedContent);
+  // Reads the row the statement stands on at indexes resolved once for that statement; SELECT *
+  // fixes no column order, so EntryColumns finds them by name.
+  private EntryEntity __readEntryEntity(@NonNull final SQLiteStatement _stmt,
+      @NonNull final EntryColumns _columns) {
+    final String _tmpId = _stmt.getText(_columns.id);
+    final byte[] _tmpEncryptedContent = _stmt.getBlob(_columns.encryptedContent);
     // Any nonzero value reads as true, matching the 1 or 0 written by bind.
-    final boolean _tmpIsDeleted = ((int) (_stmt.getLong(_columnIndexOfIsDeleted))) != 0;
-    final boolean _tmpIsSynced = ((int) (_stmt.getLong(_columnIndexOfIsSynced))) != 0;
-    final int _tmpPosition = (int) (_stmt.getLong(_columnIndexOfPosition));
-    final Long _tmpCreatedAt = _stmt.isNull(_columnIndexOfCreatedAt) ? null : _stmt.getLong(_columnIndexOfCreatedAt);
-    final long _tmpModifiedAt = _stmt.getLong(_columnIndexOfModifiedAt);
+    final boolean _tmpIsDeleted = ((int) (_stmt.getLong(_columns.isDeleted))) != 0;
+    final boolean _tmpIsSynced = ((int) (_stmt.getLong(_columns.isSynced))) != 0;
+    final int _tmpPosition = (int) (_stmt.getLong(_columns.position));
+    final Long _tmpCreatedAt = _stmt.isNull(_columns.createdAt) ? null : _stmt.getLong(_columns.createdAt);
+    final long _tmpModifiedAt = _stmt.getLong(_columns.modifiedAt);
     return new EntryEntity(_tmpId,_tmpEncryptedContent,_tmpIsDeleted,_tmpIsSynced,_tmpPosition,_tmpCreatedAt,_tmpModifiedAt);
   }
 
